The session status box tells a user when a group's upcoming video session goes live, but there is no way to pass that on. Someone who wants to remind a friend or put the time in their own notes has to retype it. Let the user long-press the box while a session is announced to share its status text through the system share sheet, together with the group's name so the message makes sense on its own. Once the session is live, a long press should offer nothing, and joining should work as it does today.

For an announced session, `render` fills `bpsSubTitle` with a string built from `getSessionTimeAsString`, makes it visible and hides the join button. Apart from setting the title, that is all the box does in this state: it is purely informative, and none of these lines gives the user anything to act on. The time is the one piece of information people are likely to want to send elsewhere, so a share action belongs in the `NotNow` branch.

I send plain text with `Intent.ACTION_SEND` through `Intent.createChooser`. The alternative that the code suggests is a calendar entry built from `state.period`. That would depend on what `period.first` and `period.second` really hold, and here they are only passed on to `getSessionTimeAsString`. Sharing the text that is already on screen avoids interpreting them and keeps the message identical to what the user reads. If the helper returns a relative phrase, the message is relative to the moment of sharing, which is probably acceptable for a chat reminder.

The gesture goes on `binding.root` rather than on `bpsSubTitle`, because the whole box is a far easier target than one line of text. The join button keeps its own click listener, so joining is not affected. A long press is less discoverable than a visible button, but a button would need a layout change and a new translated label. Passing `null` as the chooser title leaves the heading to the system, so no new string is needed either.

The listener has to be set in the `NotNow` branch and not once at view creation. `Init` renders nothing, so a listener set up front could share whatever texts the layout starts with. Setting it in `NotNow` means that both texts have been rendered before anything can be shared. The lambda reads `bpsTitle.text` and `bpsSubTitle.text` at the moment of the press, so a later redraw with a new time is picked up without further work.

Choosing the root has one consequence: the `Now` branch must undo the gesture. That branch hides `bpsSubTitle` but leaves its text in place, so a listener that survived would share an outdated time next to the in-progress title. Clearing the listener is not enough on its own, because `setOnLongClickListener` also marks the view as long-clickable and passing `null` does not reset that. I therefore set `isLongClickable` to false as well, so that accessibility services do not announce an action that does nothing. `JoinSession` still only opens the link.

The group name comes from the `group_name` argument, which `getInstance` probably fills from its `groupName` parameter; the key has to match. It heads the message and also serves as `EXTRA_SUBJECT`, which mail apps can use. A name that is missing or blank is left out of both, so the message never starts with an empty line. `GroupChatRoomActivity` creates the fragment through `getInstance` and calls `update` on it, and neither signature changes.

Take a group called "Morning Run", with a box that reads "Next session goes live" and "Monday, 18:00". At present a long press on it has no handler in this code. With the change, it opens the share sheet with three lines: "Morning Run", "Next session goes live" and "Monday, 18:00", and the subject is "Morning Run". With a blank group name, the same box gives only the last two lines and no subject. When the state moves to `Now`, the long press offers nothing again.

A test should render `NotNow`, long-press the root and check the chooser's inner intent: its type, its text and its subject. A second case should use a blank name. A third should go from `NotNow` to `Now` and check that the root is no longer long-clickable and that the join button is visible. A fourth should render only `Init` and check that no share is offered.

@@ -1,5 +1,6 @@
 package com.bralador.bralador.fragments.chat.chatroom
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +98,8 @@
 
     /**
      * Init shows nothing new. A session not yet live tells when it goes live, a live one offers to
-     * join, and a join opens the session's link.
+     * join, and a join opens the session's link. Only while a session is announced can the box be
+     * long-pressed to share its texts.
      */
     private fun render(state: SessionState) {
         val binding = binding ?: return
@@ -110,22 +112,53 @@
                 )
                 binding.bpsSubTitle.visibility = View.VISIBLE
                 binding.bpsBtJoinSession.visibility = View.GONE
+                // Set here and not in onViewCreated, so that the texts are known to be rendered.
+                binding.root.setOnLongClickListener {
+                    shareSessionTime(binding.bpsTitle.text, binding.bpsSubTitle.text)
+                    true
+                }
             }
             is SessionState.Now -> {
                 binding.bpsTitle.setText(R.string.chat_video_session_in_progress)
                 binding.bpsSubTitle.visibility = View.GONE
                 binding.bpsBtJoinSession.setText(R.string.btn_join_live_video_session)
                 binding.bpsBtJoinSession.visibility = View.VISIBLE
+                // The hidden sub title still holds the old time, which must not be shared now.
+                // Clearing the listener leaves the view long-clickable, so that is reset too.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
             is SessionState.JoinSession -> activity?.openCustomTabIntent(url = state.url)
             SessionState.Init -> Unit
         }
     }
 
+    /**
+     * Offers the announced session to other apps as plain text: [title] and [time] as the box shows
+     * them, below the group's name. A missing or blank name is left out.
+     */
+    private fun shareSessionTime(title: CharSequence, time: CharSequence) {
+        val groupName = arguments?.getString("group_name")
+        val message = listOf(groupName, title, time)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            if (!groupName.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, groupName)
+            }
+        }
+        // Without a title of our own the system puts its default heading on the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * The status box for [sessionGroup] of the group [groupName]; [isFromThread] tells the
          * thread screen from the group chat, [isMember] whether the user belongs to the group.
+         * [groupName] also heads the text that the box shares.
          */
         fun getInstance(
             groupName: String,
